Tapping a preset card applies its colours, but nothing in the list shows which one was picked. Every card is drawn the same way before and after the tap, and a screen reader gets no state either. With this many similar pairs, some of them reversals of each other, people lose track. Mark the card in effect, visibly and for accessibility, one card at most. The mark should follow taps without redrawing the whole list. The owner should also be able to read it, set it for colours applied earlier, or clear it. Taps must still report their pair as today.

The adapter treats a tap as something that only matters to the owner. The click listener calls onPresetSelected with the pair and stops there. Nothing in the adapter remembers which pair that was, and the bind sets the card's background and stroke colours from the pair alone. A card that was just tapped is therefore drawn exactly like one that was never touched.

That matters because the list is long and repetitive. The comment on getItemCount puts it at 31 entries, and the comment on combos points out that some pairs come back reversed, navy with android_green and android_green with navy for example, each as its own card. After a tap and a bit of scrolling, only memory tells those two apart, and a screen reader user has no selected state to listen for.

The adapter should own this state. It holds the pairs, it sees every tap, and it is the only thing that can refresh a single card. Leaving it to the owner would mean reaching into view holders from outside, which breaks as soon as a holder is recycled. So I want one nullable property, selectedPreset, holding the marked pair or null. A tap writes it, and the owner can read or write it as well.

I prefer the pair over an index for that property. The callback already speaks in pairs, so an owner that saved the two colour resources can hand the same shape back. Comparing pairs also settles the reversal question, because Pair equality respects order: navy to android_green is not equal to android_green to navy, so only the card that was really chosen gets marked. The one condition is that no pair occurs twice in combos, since indexOf finds only the first. I will write that rule into the comment on the list, where someone adding a preset will meet it.

The setter needs a little care. An owner may pass colours that have no card at all, say ones chosen in some other way, and those should leave the list unmarked. Filtering the value through combos turns such a pair into null, so the stored value is always either a real card or nothing. If the result equals what is already stored, the setter returns at once and no card is refreshed.

When the value does change, at most two cards can be affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would work, but it rebinds every visible card for a difference in at most two. I notify only those positions instead, and store the new value before notifying so that any bind that follows reads the current state.

A plain notifyItemChanged would still run the full bind, which resolves colours again, rebuilds the description and replaces both listeners, and the default item animator would normally cross-fade the card as well. A payload avoids that. I override the onBindViewHolder variant that takes payloads, and when every payload is the selection marker I update only the mark. With no payload, or with one I do not recognise, it goes to super, which runs the ordinary bind. RecyclerView is free to drop payloads for cards that are off screen, so the ordinary bind has to apply the mark too.

For the look of the mark I want something that needs no new resource. The root is a stroked card, so a wider stroke in the pair's own stroke colour is the natural choice; a fixed highlight colour could vanish against some of these backgrounds. The holder reads the stroke width once, when it is constructed and before any bind has touched it, and the marked card gets twice that value. Doubling the current width on each bind would be wrong, since a recycled card would keep growing.

Recycling is also why the holder's showSelected takes a boolean and always writes both properties. If the bind only acted on the marked card, a holder that once showed it would keep its thick stroke when reused for another pair. Suppose the layout's stroke comes out at 4 pixels. Today every card stays at 4 whatever is tapped. With the mark, the chosen card goes to 8, and the same holder goes back to 4 when it is bound to a different pair.

For accessibility I set isSelected on the root, which the platform exposes to screen readers as a state. I leave the description alone, because it doubles as the long-click message and that message should keep naming the two colours and nothing else.

Take a concrete run: nothing is marked and the user taps navy with android_green. Under the present code the callback receives that pair and the card does not change. Under the new code selectedPreset becomes that pair, its card is refreshed with the marker payload, and the callback receives the same pair. If the user then taps android_green with navy, both cards are refreshed, the first returning to its base stroke and the second gaining the wide one. Tapping the second card again refreshes nothing, yet the callback still fires, as it does now for repeated taps.

Inside the click listener I set the mark first and call the callback second. That way an owner whose callback assigns selectedPreset, perhaps to null because it refuses the choice, has the last word. An unassigned onPresetSelected still throws on a tap as its comment describes; the mark has moved by then, but that is a programming error in the owner either way.

One thing in the bind has to be brought into line. It looks up the pair through holder.absoluteAdapterPosition, while notifyItemChanged and the payload variant work in the adapter's own positions. For a RecyclerView that uses this adapter directly the two are equal during a bind, so nothing changes there. If the adapter were ever concatenated with another they would differ, and the two binds would disagree about which pair a card shows. Using the position argument in both removes that. The comment on getItemCount also claims that change notifications are never needed, which stops being true, so it has to say that the count is fixed while the mark does notify.

MainActivity creates the adapter with the no-argument constructor, and that keeps working because the new property starts as null. A freshly created adapter therefore shows no mark until a tap or until the owner assigns one; restoring it after a restart is a follow-up on that side. Tests should pin that a tap marks the tapped pair and still reports it, that moving the mark refreshes exactly two positions, that a reversed pair is not marked, that an unknown pair or null clears the mark, and that a reused holder returns to its base stroke. The wide stroke should also be looked at on a device, since the base width comes from the layout.

@@ -2,8 +2,10 @@
  * Shows a fixed list of colour-resource pairs as clickable cards in a RecyclerView. Each bind
  * colours the card from its pair and builds a readable description from the two colour resource
  * names. That description is used both as the accessibility text and as the long-click message. A
- * tap hands the pair to onPresetSelected, which the owner must assign before any card can be
- * tapped.
+ * tap marks its card as the selected preset and hands the pair to onPresetSelected, which the
+ * owner must assign before any card can be tapped. At most one card is marked at a time, and the
+ * owner can also set or clear the mark through selectedPreset, for example to show colours that
+ * were applied earlier.
  */
 package app.presets
 
@@ -19,7 +21,10 @@
     /**
      * Each pair is (stroke colour, background colour), as onBindViewHolder applies them. Some
      * pairs appear again reversed, for example navy with android_green and android_green with
-     * navy, and each ordering shows as its own card.
+     * navy, and each ordering shows as its own card. The mark for selectedPreset is matched on the
+     * whole ordered pair, so the reversed twin of a selected pair stays unmarked. For the same
+     * reason no pair may be listed twice: both cards would match, but only the first would be
+     * refreshed when the mark moves.
      */
     val combos =
         listOf<Pair<Int, Int>>(
@@ -62,11 +67,60 @@
      */
     lateinit var onPresetSelected: (Pair<Int, Int>) -> Unit
 
+    /**
+     * The pair whose card is marked, or null when no card is. A tap sets it, and the owner may set
+     * it too, without onPresetSelected being called. A pair that is not in combos has no card to
+     * mark, so it is stored as null.
+     */
+    var selectedPreset: Pair<Int, Int>? = null
+        set(value) {
+            val previous = field
+            val next = value?.takeIf { it in combos }
+            if (next == previous) return
+
+            // Stored before notifying, so that every bind that follows reads the new state.
+            field = next
+            notifySelectionChanged(previous)
+            notifySelectionChanged(next)
+        }
+
+    /**
+     * Refreshes only the mark on the card of the given pair. Null stands for no card.
+     */
+    private fun notifySelectionChanged(preset: Pair<Int, Int>?) {
+        if (preset == null) return
+        notifyItemChanged(combos.indexOf(preset), SELECTION_CHANGED)
+    }
+
     class PresetViewHolder(
         val binding: PresetOptionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before any bind widens the stroke, so a recycled card can always return to
+        // the width its layout gave it.
+        private val baseStrokeWidth = binding.root.strokeWidth
+
+        /**
+         * Marks or unmarks the card. Both properties are written every time, because a recycled
+         * card may still carry the mark of the pair it showed before. isSelected carries the state
+         * to accessibility services, so the content description does not have to mention it.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.apply {
+                isSelected = selected
+                strokeWidth =
+                    if (selected) {
+                        baseStrokeWidth * SELECTED_STROKE_FACTOR
+                    } else {
+                        baseStrokeWidth
+                    }
+            }
+        }
+
         companion object {
             const val vt = 0
+
+            // How many times wider the stroke of the marked card is.
+            private const val SELECTED_STROKE_FACTOR = 2
         }
     }
 
@@ -94,9 +148,9 @@
         holder: PresetViewHolder,
         position: Int,
     ) {
-        // Looks up the pair by the holder's absoluteAdapterPosition instead of by the position
-        // argument.
-        val combo = combos[holder.absoluteAdapterPosition]
+        // The position argument counts within this adapter, as do the positions that
+        // notifySelectionChanged reports, so both kinds of bind agree on the pair.
+        val combo = combos[position]
 
         // The binding root is a stroked card, so both colours are resolved from resource ids
         // against the current context before they are applied.
@@ -107,6 +161,9 @@
 
             setCardBackgroundColor(backgroundColor)
             setStrokeColor(strokeColor)
+
+            // Applied on every full bind as well, since a recycled card may have been marked.
+            holder.showSelected(combo == selectedPreset)
 
             // Colour resource names, delimiters swapped and first letter capitalised
             val contentDescription =
@@ -130,9 +187,11 @@
             // labels always match.
             this.contentDescription = contentDescription
 
-            // Passes the pair itself rather than its index, so the callback receives the resource
-            // ids directly.
+            // Marks the card first, so a callback that sets selectedPreset itself has the last
+            // word. Then passes the pair itself rather than its index, so the callback receives
+            // the resource ids directly.
             setOnClickListener {
+                selectedPreset = combo
                 onPresetSelected(combo)
             }
 
@@ -148,8 +207,29 @@
     }
 
     /**
-     * combos is a read-only val, so the count stays at its 31 entries and no change notifications
-     * are ever needed.
+     * Updates just the mark when that is all that changed, which leaves the colours, description
+     * and listeners of the card alone. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(combos[position] == selectedPreset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * combos is a read-only val, so the count stays at its 31 entries. The only change
+     * notifications are the ones that move the mark of selectedPreset.
      */
     override fun getItemCount(): Int = combos.size
+
+    private companion object {
+        // Payload for a card whose mark changed and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
 }
